The add/edit service screen repeats itself in ways that make it easy to break. The edit-mode flag is checked, and the service extra fetched and cast, once in onCreate and again inside the request parameters. The same short-toast call is written out six times, two of its branches show identical messages, and the request's parameter builder is mostly a logging loop. Tidy this so that edit mode is decided once and the response branches read plainly. The screen must keep sending the same parameters and showing the same messages in every case.

Today onCreate checks getBooleanExtra("isProductForEdit", false). When it is true, it casts the "businessProductObj" extra to BusinessServiceClass and prefills both fields from it. Later, getParams inside the anonymous StringRequest runs the same flag check and the same getSerializableExtra cast a second time, only to read getServiceId. The comment above the onCreate block already admits this ("cast ... here and again in getParams"). Two copies of the edit-mode rule can drift apart. If someone renames the key or changes how edit mode is detected, they have to find both places.

There is also a small oddity in the onCreate branch. It declares a local TextView addProductServiceTitle and calls findViewById(R.id.addProductServiceTitle) again, although a few lines earlier the field of the same name was assigned from the same id. The local shadows the field for no reason, so the branch can simply use the field.

I want to read the extra once, in onCreate, and keep it in a private field that stays null in add mode. getParams then only has to ask whether that field is non-null before putting "serviceId". I considered a boolean field next to the object, or a small isEditMode method. Either would let the flag and the object disagree, and the object is the only thing the parameters actually need, so a single nullable reference is the simplest single source of truth.

I need to check that this keeps the add/update decision exactly as it is. With the flag false, the field is never assigned, so getParams sends no serviceId, as today, even if some caller put a "businessProductObj" extra in the intent. With the flag true and a valid service object, the field is set and getParams sends the same getServiceId value it reads now. With the flag true but no extra, the current code already throws a NullPointerException on getServiceName in onCreate, before any request can be built. The new branch calls the same getter on the same null reference, so it fails the same way, and getParams can never see an inconsistent state. Today's caller opens the screen with an Intent on this class, and the keys it relies on stay unchanged.

Inside the edit branch, the title is currently set before the cast. After the change the cast comes first. The only difference would be a ClassCastException thrown before the title changes, but that crash ends the activity anyway, so the order does not matter in practice.

The second kind of duplication is the toast. The same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() shape appears for the empty-field warning, for the "exception" and "failure" statuses, for a non-object response, for a JSONException, and in the error listener. I plan two private overloads, one taking a string resource id and one taking a CharSequence, both using the application context and LENGTH_SHORT as the calls do now. The success path's LENGTH_LONG service_added toast stays as it is, because it is the only long one. Folding it into a helper with a duration parameter would add noise for a single use.

Because the helpers are methods of the activity, the calls from inside the anonymous Response.Listener, Response.ErrorListener and StringRequest resolve to the outer class. Neither Volley type has a method of that name that could capture the call. Overload resolution is unambiguous: R.string constants are ints, and resposeMessage is a String, which matches the CharSequence overload.

The "exception" and "failure" branches have identical bodies, so I can join them with one condition. Any other status is still ignored silently, as now, because the chain still ends without a plain else. The non-JSON-object branch and the catch block both show unable_to_add_service. I considered restructuring so only one of them shows it, for example by throwing from the else branch into the catch. That would turn an ordinary outcome into control flow through exceptions. Calling the helper from both places is clearer and already removes the repeated boilerplate.

The third piece is the chunked log in getParams. The loop runs i from 0 to str.length()/500 and slices 500 characters at a time. It crowds out the only real decision in that method, which is whether to send serviceId. I want to move it, unchanged, into a private method that takes the tag and the text. getParams then reads as building the map, optionally adding the id, logging it and returning it. The explanatory comment about slices moves to the new method's Javadoc, so it still sits next to the loop it describes.

Two examples show the logging behaves as before. For a 1200-character map string, text.length()/500 is 2. For i = 0, max is 500, so it logs 0–500. For i = 1, max is 1000, so it logs 500–1000. For i = 2, max is 1500, which is at least 1200, so it logs 1000–1200. That is the same three slices under the "mapData >>>" tag. For a string of exactly 1000 characters, i runs 0 to 2 again. The last pass has max 1500 and logs substring(1000, 1000), an empty slice, as the current loop does. I am keeping that quirk, because this is a structural change and not a behavioural one.

Now take a concrete edit-mode request. The intent has isProductForEdit true and a service with id "42", and the user enters "Haircut" and "Basic cut". Today getParams puts userId, businessId, title "Haircut", description "Basic cut" and serviceId "42". After the change it puts the same five entries, with serviceId taken from the field read in onCreate, which holds the same object. In add mode, with the flag absent, both versions send only the first four entries.

For responses: if the body is {"status":"failure","response":"Duplicate name"}, both versions show "Duplicate name" as a short toast and stay on the screen. If the body is a bare string such as "oops", JSONTokener returns a String, not a JSONObject, and both show unable_to_add_service. If the server returns an HTTP error, both hide the dialog, log the message and show someting_went_wrong.

Nothing outside the activity changes. The endpoint, the parameter names, the intent keys, the result code and every user-visible string stay as they are. The only comment made false is the one saying the object is cast again in getParams. I reword it to say the object is cast once and kept for getParams.

A test should check several things. An intent with the edit flag and a service object produces parameters that include serviceId. An intent without the flag produces none, even when a service object is attached. Both "exception" and "failure" statuses show the server's message without finishing the activity. A non-object body shows unable_to_add_service. A test of the logging helper should check that a 1200-character input yields slices of 500, 500 and 200 characters.

@@ -47,6 +47,8 @@
     private RelativeLayout productImageLLayout = null;
     private TextView productServiceNameTView = null;
     private LinearLayout priceContainer = null;
+    // Service passed in for editing; stays null when a new service is being added
+    private BusinessServiceClass serviceForEdit = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +75,13 @@
 
 
         // The edit flag and object key use the product names; the extra under "businessProductObj"
-        // is cast to BusinessServiceClass here and again in getParams.
+        // is cast to BusinessServiceClass once here and kept for getParams.
         if(getIntent().getBooleanExtra("isProductForEdit", false)){
-            TextView addProductServiceTitle = (TextView) findViewById(R.id.addProductServiceTitle);
+            serviceForEdit = (BusinessServiceClass) getIntent().getSerializableExtra("businessProductObj");
+
             addProductServiceTitle.setText(R.string.update_service);
-
-            BusinessServiceClass serviceClass = (BusinessServiceClass) getIntent().getSerializableExtra("businessProductObj");
-
-            serviceNameEText.setText(serviceClass.getServiceName());
-            serviceDescriptionEText.setText(serviceClass.getServiceDescription());
+            serviceNameEText.setText(serviceForEdit.getServiceName());
+            serviceDescriptionEText.setText(serviceForEdit.getServiceDescription());
 
             addTView.setText("Update");
         }
@@ -116,7 +116,7 @@
         }
 
         if (!allFieldIsGood){
-            Toast.makeText(getApplicationContext(), R.string.please_fill_all_required_field, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.please_fill_all_required_field);
             return;
         }
 
@@ -160,19 +160,16 @@
                             setResult(RESULT_OK);
                             finish();
 
-                        }else if(status.equals("exception")){
-                            Toast.makeText(getApplicationContext(), resposeMessage, Toast.LENGTH_SHORT).show();
-
-                        }else if(status.equals("failure")){
-                            Toast.makeText(getApplicationContext(), resposeMessage, Toast.LENGTH_SHORT).show();
+                        }else if(status.equals("exception") || status.equals("failure")){
+                            showShortToast(resposeMessage);
                         }
                     }else{
-                        Toast.makeText(getApplicationContext(), R.string.unable_to_add_service, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.unable_to_add_service);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.unable_to_add_service, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.unable_to_add_service);
                 }
             }
         }, new Response.ErrorListener() {
@@ -182,7 +179,7 @@
                 MyProgressDialog.hidePDialog();
 
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.someting_went_wrong);
             }
         }){
 
@@ -194,31 +191,48 @@
                 params.put("title", serviceName);
                 params.put("description", serviceDescription);
 
-                if(getIntent().getBooleanExtra("isProductForEdit", false)){
-                    BusinessServiceClass serviceClass = (BusinessServiceClass) getIntent().getSerializableExtra("businessProductObj");
+                if(serviceForEdit != null){
                     // The service id is sent only in edit mode, so the same endpoint either adds
                     // or updates.
-                    params.put("serviceId", serviceClass.getServiceId());
+                    params.put("serviceId", serviceForEdit.getServiceId());
                 }
 
-                String str = params.toString();
-                // Logs the parameter map in 500-character slices; for a 1200-character string, i
-                // runs 0 to 2 and logs 0-500, 500-1000 and 1000-1200, the last slice cut at the
-                // string end.
-                for (int i = 0; i <= str.length()/500; i++) {
-                    int max = 500 * (i + 1);
-                    if (max >= str.length()) {
-                        Log.d("mapData >>>", str.substring(500 * i, str.length()));
-                    } else {
-                        Log.d("mapData >>>", str.substring(500 * i, max));
-                    }
-                }
+                logInChunks("mapData >>>", params.toString());
 
                 return params;
             }
         };
 
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows a short toast with a string resource.
+     */
+    private void showShortToast(int messageResId){
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with a message text, such as one sent back by the server.
+     */
+    private void showShortToast(CharSequence message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs text in 500-character slices; for a 1200-character string, i runs 0 to 2 and logs
+     * 0-500, 500-1000 and 1000-1200, the last slice cut at the string end.
+     */
+    private void logInChunks(String tag, String text){
+        for (int i = 0; i <= text.length()/500; i++) {
+            int max = 500 * (i + 1);
+            if (max >= text.length()) {
+                Log.d(tag, text.substring(500 * i, text.length()));
+            } else {
+                Log.d(tag, text.substring(500 * i, max));
+            }
+        }
     }
 
     /**
